The lookup that fetches all audio file rows of one manifest item, in id order, is spelled out in full three times in DBAudioFiles: in both per-item download checks and in the method that lists an item's files. The three copies must agree on table, columns, filter and ordering, yet nothing keeps them in step, so a change to one could make the checks and the list see different rows. Please have that lookup defined in a single place. This is purely a cleanup: results, ordering, error handling and public method signatures must stay as they are.

Three places in this class open the readable database and run the same query. Each passes TABLE_AUDIO_FILES, COLUMNS, a selection on KEY_MANIFEST_ITEM_ID with one bound argument, null for grouping and having, KEY_ID as the ordering and null for the limit. The only differences are indentation and where the first argument sits. Two of the callers answer a yes-or-no question about the rows and the third collects them into a list, but the set of rows they want is identical.

Nothing is broken today, because the copies do agree. The weakness is that their agreement is an accident of copying. Three of the eight arguments are positional nulls, so it takes a careful read to confirm that the third block really matches the first two. If someone altered the ordering or narrowed the selection in one block only, the compiler would accept it and the download checks would quietly work from different rows than the list does. The audio screen relies on areAllFilesDownloadedForManifestItem, and the chapter download takes its work from getAllFilesForManifest, so the two answers ought to rest on one definition.

I want a private static method that takes the manifest item id, gets the readable database and returns the cursor. Each of the three places then assigns its cursor from that call. I put it just ahead of getValues, since one method selects the rows and the other reads a row into the fields. It stays private because a raw cursor has to be closed by whoever receives it, and I don't want that duty to spread beyond this class.

I considered going further and building both checks on top of the list of objects. That would remove more code, but it would change how things behave. The checks return false on a null cursor, while the listing returns its list, and a shared method that swallowed errors and handed back an empty list would blur the point at which each caller decides what a failure means. Sharing only the query leaves those decisions where they are now.

Error handling needs the most attention. At present both the database lookup and the query sit inside each caller's try block. The new call sits in the same spot, so an exception from getReadableDatabase or from the query travels out of the shared method and into the same try as before. The cursor variable is still declared as null ahead of the try, so it remains null if the call throws. I don't catch anything in the shared method, and its comment says that errors and closing belong to the caller.

Take manifest item 7 with rows whose ids are 4, 5 and 9. Under the present lines each block binds "7" to the placeholder and gets those rows in the order 4, 5, 9. Under the new lines the shared method binds the same "7", sorts by KEY_ID as well and returns the same three rows in the same order. For an item with no rows, both versions produce an empty cursor and not a null one, so the null test that follows is passed over in either case.

I keep a few details exactly as they stand. The selection still begins with a single space, which means nothing to SQLite but gives no reason to alter the text in a cleanup. The cast to SQLiteCursor moves along with the query, so the callers' variable type doesn't change. Ordering stays on the row id; whether some other order would suit playback better is a separate question that I don't want to settle here.

No caller outside the class has to change, since no public signature does. A test worth having would store rows for two manifest items and assert that listing one of them returns only its own rows, in ascending id order, and that an item without rows gives an empty list and a false download check. Because all three paths now depend on one query, that test would also guard the selection and the ordering for both checks.

@@ -272,6 +272,23 @@
 	}
 
 	/**
+	 * Selects every column of the manifest item's rows in id order. Errors are left to the caller,
+	 * which also has to close the returned cursor.
+	 */
+	private static SQLiteCursor queryFilesForManifestItem(int manifestItemId) {
+		SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
+		return (SQLiteCursor) db.query(
+				TABLE_AUDIO_FILES,
+				COLUMNS,
+				" " + KEY_MANIFEST_ITEM_ID + " = ?",
+				new String[] { String.valueOf(manifestItemId) },
+				null,
+				null,
+				KEY_ID,
+				null);
+	}
+
+	/**
 	 * Copies the cursor's current row into the fields. Any failure is printed and swallowed,
 	 * leaving the fields read so far set and the rest at their earlier values.
 	 */
@@ -304,16 +321,7 @@
 		SQLiteCursor cursor = null;
 
 		try {
-			SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-			cursor = (SQLiteCursor) db.query(
-							TABLE_AUDIO_FILES,
-							COLUMNS,
-							" " + KEY_MANIFEST_ITEM_ID + " = ?",
-							new String[] { String.valueOf(manifestItemId) },
-							null,
-							null,
-							KEY_ID,
-							null);
+			cursor = queryFilesForManifestItem(manifestItemId);
 
 			if (cursor == null)
 				return false;
@@ -353,16 +361,7 @@
 		SQLiteCursor cursor = null;
 
 		try {
-			SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-			cursor = (SQLiteCursor) db.query(
-					TABLE_AUDIO_FILES,
-					COLUMNS,
-					" " + KEY_MANIFEST_ITEM_ID + " = ?",
-					new String[] { String.valueOf(manifestItemId) },
-					null,
-					null,
-					KEY_ID,
-					null);
+			cursor = queryFilesForManifestItem(manifestItemId);
 
 			if (cursor == null)
 				return false;
@@ -451,15 +450,7 @@
 		List<DBAudioFiles> list = new ArrayList<DBAudioFiles>();
 
 		try {
-			SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-			cursor = (SQLiteCursor) db.query(TABLE_AUDIO_FILES,
-					COLUMNS,
-					" " + KEY_MANIFEST_ITEM_ID + " = ?",
-					new String[] { String.valueOf(manifestItemId) },
-					null,
-					null,
-					KEY_ID,
-					null);
+			cursor = queryFilesForManifestItem(manifestItemId);
 
 			if (cursor == null)
 				return list;
